A return record carries a Count and a ReceiveCount on every part line, but nothing says what those lines add up to. A screen that wants to show which parts are still missing has to group lines by item code, compare the numbers and deal with an absent list by itself, and a plain grand total lets extra pieces of one part hide a shortage of another. Let the model report, per item code, the totals, what is missing and what came in excess, plus the overall number missing. Existing accessors, stored data and the serialized form must stay as they are.

The record keeps its part lines in partlist and hands them out as they came. Each PartlistBean has an int Count and an int ReceiveCount, and the setters simply assign them. The class holds both halves of a comparison but never makes it. Anyone who wants to know whether a return is complete has to work that out from the raw lines.

The comparison looks like one subtraction, yet it has traps. The list can be null until something fills it, as the field comment warns. The same ItemCode may sit on more than one line, since nothing in a plain List prevents that. And a received number can be higher than the expected one. Every screen that does the sum for itself has to get all three right, so the rule belongs next to the data.

The tempting shortcut is to add all Count values, add all ReceiveCount values and compare. Take P1 with Count 1 and ReceiveCount 2, and P2 with Count 1 and ReceiveCount 0. The sums are 2 and 2, so the return looks complete although P2 never arrived. With the totals kept per code, P2 is outstanding with 1 missing, P1 is in surplus by 1, and the overall missing number is 1.

Comparing line by line fails the other way. Suppose P1 appears twice, first with Count 2 and ReceiveCount 0, then with Count 1 and ReceiveCount 3. Today a reader of the lines sees a shortage of 2 on the first and an excess of 2 on the second. Grouped by code, the totals are 3 and 3, so P1 is neither missing nor in surplus. That is why I group first and subtract afterwards, and why I don't put a missing figure on PartlistBean itself, where it would disagree with the grouped answer.

Where the new behaviour lives needs some thought. The obvious place is a few public methods on CertainTemp. But the class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. A new public method there, or on PartlistBean, would change the derived value, and bytes written by an earlier build would then be refused on reading.

Declaring a serialVersionUID now doesn't help either, because it would have to equal the value computed for the present class, and I have no reliable way to state that number here. So I put everything into a new nested class, PartReceipt, with static methods that take the part list. CertainTemp and PartlistBean gain no members at all, and a nested class does not enter into that computation. The cost is that a caller writes PartReceipt.outstanding(info.getPartlist()) instead of asking the record directly, which I find acceptable. A comment on PartlistBean records the reason, so that nobody moves the methods later without thinking about it.

PartReceipt is not Serializable, and that is deliberate. It is a result worked out on request, and no field of the record refers to it, so it can never end up in the serialized graph. If a screen ever needs to hand totals to another one, it can pass the record and compute them again.

The grouping itself walks the lines once, with a map from code to running total and a list that keeps the order in which codes first appear. The order matters to someone reading a list on a screen, and a HashMap alone would lose it. Codes are compared exactly as stored. I don't trim or fold case for matching, since nothing here says that two differently written codes mean the same part, and a wrong merge could hide a shortage.

A null or blank code is a special case. Two such lines may well describe different parts, so merging them would repeat the grand-total mistake on a small scale. Each one gets its own entry instead. For example, a line with a null code, Count 1 and ReceiveCount 0, next to another null-coded line with Count 1 and ReceiveCount 2, gives one entry missing 1 and one in surplus by 1, not a single balanced entry.

A null list gives an empty result and a missing total of 0, which fits the way the record starts out. A null element inside the list is skipped. FragmentHwInfo already checks getPartlist() for null and for size before it loops over the items, and that code keeps working untouched, because the getter still returns exactly the reference that was set. Turning a null list into an empty one inside the getter would be simpler for new callers, but it would change what existing ones receive, so I leave it alone.

The primitive ints carry an ambiguity that I can't remove. A line whose ReceiveCount was never supplied reads as 0, the same as a line where nothing has arrived. The totals take that 0 at face value, so such a line counts as missing in full. Switching the fields to Integer would tell the two apart, but it would change the accessors and the serialized fields. I say so in the comment on the fields instead, so that a caller knows what the number rests on.

For the description I take the first non-empty one found for a code, so that an empty text on an early line doesn't mask a useful one further down. If no line has any, the description is null. Missing and surplus are both clamped at 0, so at most one of them is positive for any entry and neither needs a sign check by the caller. The overall missing number adds the clamped values, which is precisely what keeps an excess of one part from paying for another.

Because setPartlist keeps the caller's list and makes no copy, the totals have to be computed afresh on each call. Storing them would leave them stale as soon as someone altered the list or a line in it. The lists are probably short, so repeating the walk costs little. An entry already handed out is a snapshot: its accumulating method is private, and it does not follow later changes to the lines. The comments on the field, on the setter and at the top of the file need a sentence each to say how the totals relate to the stored list.

A test should pin down the two P1 and P2 examples above, since each defeats one of the simple approaches. Beyond those I would check the null list, the null element, two null-coded lines that stay apart, the order of first appearance, and an empty description followed by a real one. It is also worth comparing ObjectStreamClass.lookup(CertainTemp.class).getSerialVersionUID() before and after with the same compiler, because keeping that value steady is the whole reason for the placement I chose.

@@ -3,12 +3,16 @@
  * returntypecode, faultdes and facNum, plus a list of part lines and a list of file entries. Each
  * value is read and written through a plain getter and setter with no checks, so any value,
  * including null, is stored as given. The outer class and both nested element types implement
- * Serializable, so the whole graph can pass through Java serialization as one object.
+ * Serializable, so the whole graph can pass through Java serialization as one object. The nested
+ * PartReceipt is not part of that graph: it only reports totals worked out from the part lines.
  */
 package com.cyvoro.worker.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertainTemp implements Serializable {
     /**
@@ -32,7 +36,8 @@
     private String faultdes;
     /**
      * Both lists start as null, not empty, until a setter or deserializer fills them, so check for
-     * null before iterating.
+     * null before iterating. PartReceipt accepts a null partlist and treats it as one without
+     * lines.
      */
     private List<PartlistBean> partlist;
     private List<ReturncertlistBean> returncertlist;
@@ -89,7 +94,7 @@
 
     public void setPartlist(List<PartlistBean> partlist) {
         // The setter keeps the caller's list reference rather than a copy, so later changes to
-        // that list show up here.
+        // that list show up here. PartReceipt reads the list afresh on each call for that reason.
         this.partlist = partlist;
     }
 
@@ -112,6 +117,8 @@
     /**
      * Must stay Serializable because CertainTemp serializes its partlist with it; a
      * non-serializable element would make writing the outer object throw NotSerializableException.
+     * Totals over these lines live in PartReceipt, not here or in CertainTemp: neither class
+     * declares a serialVersionUID, and a new public method would change the computed one.
      */
     public static class PartlistBean implements Serializable {
         /**
@@ -125,7 +132,8 @@
         private String ItemDesc;
         /**
          * Count and ReceiveCount are primitive ints, so a missing value reads as 0 rather than
-         * null, and a real zero cannot be told apart from an absent one.
+         * null, and a real zero cannot be told apart from an absent one. PartReceipt takes the 0
+         * at face value, so a line without ReceiveCount counts as not received at all.
          */
         private int Count;
         private int ReceiveCount;
@@ -160,6 +168,126 @@
 
         public void setReceiveCount(int ReceiveCount) {
             this.ReceiveCount = ReceiveCount;
+        }
+    }
+
+    /**
+     * Count and ReceiveCount added up for one ItemCode. Instances are worked out from a part list
+     * on request and are not kept in the record, so they do not follow later changes to the lines.
+     */
+    public static class PartReceipt {
+        private final String itemCode;
+        private String itemDesc;
+        private int count;
+        private int receiveCount;
+
+        private PartReceipt(String itemCode) {
+            this.itemCode = itemCode;
+        }
+
+        /**
+         * Gives one entry per ItemCode, in the order in which the codes first appear. Codes are
+         * compared exactly as stored. A line whose code is null or blank gets an entry of its
+         * own, because nothing tells which other line it belongs to. Null lines are skipped, and
+         * a null list gives an empty result.
+         */
+        public static List<PartReceipt> summarize(List<PartlistBean> parts) {
+            List<PartReceipt> receipts = new ArrayList<>();
+            if (parts == null) {
+                return receipts;
+            }
+            Map<String, PartReceipt> byCode = new HashMap<>();
+            for (PartlistBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String code = part.getItemCode();
+                boolean hasCode = code != null && !code.trim().isEmpty();
+                PartReceipt receipt = hasCode ? byCode.get(code) : null;
+                if (receipt == null) {
+                    receipt = new PartReceipt(code);
+                    receipts.add(receipt);
+                    if (hasCode) {
+                        byCode.put(code, receipt);
+                    }
+                }
+                receipt.add(part);
+            }
+            return receipts;
+        }
+
+        /**
+         * The entries of summarize that have fewer pieces received than expected.
+         */
+        public static List<PartReceipt> outstanding(List<PartlistBean> parts) {
+            List<PartReceipt> result = new ArrayList<>();
+            for (PartReceipt receipt : summarize(parts)) {
+                if (receipt.getMissingCount() > 0) {
+                    result.add(receipt);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries of summarize that have more pieces received than expected.
+         */
+        public static List<PartReceipt> surplus(List<PartlistBean> parts) {
+            List<PartReceipt> result = new ArrayList<>();
+            for (PartReceipt receipt : summarize(parts)) {
+                if (receipt.getSurplusCount() > 0) {
+                    result.add(receipt);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of pieces missing over all codes. A surplus of one code does not make up for a
+         * shortage of another.
+         */
+        public static int totalMissing(List<PartlistBean> parts) {
+            int total = 0;
+            for (PartReceipt receipt : summarize(parts)) {
+                total += receipt.getMissingCount();
+            }
+            return total;
+        }
+
+        private void add(PartlistBean part) {
+            String desc = part.getItemDesc();
+            if (itemDesc == null && desc != null && !desc.isEmpty()) {
+                itemDesc = desc;
+            }
+            count += part.getCount();
+            receiveCount += part.getReceiveCount();
+        }
+
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        /**
+         * The first non-empty description among the lines of this code, or null if none has one.
+         */
+        public String getItemDesc() {
+            return itemDesc;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getReceiveCount() {
+            return receiveCount;
+        }
+
+        public int getMissingCount() {
+            return Math.max(count - receiveCount, 0);
+        }
+
+        public int getSurplusCount() {
+            return Math.max(receiveCount - count, 0);
         }
     }
 
